The witch miniature's potion sweeps from purple to orange and back, but at each turning point the end colour is shown for two updates in a row. Right now the list is flipped in place when it runs out, and its first entry is the colour that was just shown. Purple and orange each pause for a beat while every other shade shows for one, so the sweep visibly hitches.

The sweep should run smoothly back and forth, each step showing a different shade. The shades and the starting colour must stay exactly as they are today.

Today the miniature keeps a LinkedList of 21 colours built by buildGradient, from purple (128,0,128) to orange (255,165,0). A colorIndex field points into it. Each update first checks whether colorIndex has reached colors.size(). If so it calls Collections.reverse on the list and resets colorIndex to 0. Then it puts a lingering potion of colors.get(colorIndex) in the miniature's hand and increments the index. The existing comment already admits the flaw. Index 20 is shown, and after the reversal index 0 holds that same colour. Each direction change therefore costs a duplicate frame.

Here is a concrete run. The update that shows index 20 shows orange (255,165,0) and leaves colorIndex at 21. The next update sees 21 >= 21, reverses, resets to 0, and shows orange again. Only the update after that shows the i = 19 shade, (248,156,6). The same happens at the purple end. A full purple-orange-purple cycle takes 42 updates, and two of them repeat the colour before. Every other shade appears exactly once per pass, so the ends pause where nothing else does.

The cause is the mechanism itself. Mutating the list to run it backwards can't avoid the repeat, because the last element shown becomes the first element after the flip. I could patch it by resetting colorIndex to 1 instead of 0 after reversing. But that keeps an O(n) reversal on every turn, keeps the list's order changing under the index, and leaves the logic split between "reverse" and "skip one". A direction field that steps +1 or -1 and bounces at the ends would also work. It still needs care at both bounds, and it's easy to get the bounce off by one in the same way.

The simpler shape is to build the whole cycle once. The list holds the 21 forward colours, followed by the inner colours in reverse: forward indices 19 down to 1. That gives 40 entries, with orange appearing once at position 20 and purple once at position 0. update then only needs colorIndex = (colorIndex + 1) % colors.size(). When the index wraps from position 39, which is the i = 1 shade, it lands on purple at 0, so purple isn't doubled either. The list never changes after construction, and the reversal disappears entirely. With the same run as before, the update showing orange leaves colorIndex at 21, and the next shows forward.get(19), (248,156,6), straight away. A full cycle is now 40 updates with no repeated frame.

Since the list is now only indexed and appended to, I'd switch it from LinkedList to ArrayList and declare it as List. LinkedList.get walks the nodes, and this lookup runs on every update, so indexed access is the better fit. The Collections and LinkedList imports are no longer needed. ArrayList and List replace them. I size the list up front with GRADIENT_STEPS * 2 entries, which is exactly the cycle length.

To keep the colours identical, I pull the interpolation into a small static helper, channel(from, to, ratio), returning (int) (from + ((to - from) * ratio)). The old code mixed a float startR with int green and blue starts. In every channel the difference times the float ratio is a float and the sum is truncated by the cast, so the helper gives the same values. At i = 10 the ratio is 0.5f: red 128 + 63.5 truncates to 191, green 82.5 to 82, blue 128 - 64 gives 64. That matches the (191,82,64) the existing comment documents. The ratio becomes (float) i / GRADIENT_STEPS with GRADIENT_STEPS = 20, which is the same division as i / 20.0f.

The purple and orange endpoints and the step count become named constants, GRADIENT_START, GRADIENT_END and GRADIENT_STEPS. buildGradient and setPet then agree on where the sweep begins. setPet currently hard-codes Color.PURPLE. It probably runs from the superclass constructor before this class's colors field is assigned. So I keep it on a static constant rather than reading from the list, and the potion it hands out stays purple. The first update then shows colors.get(0), also purple. That first-frame overlap with setPet already exists today, and I'm leaving it alone, since setPet may also run at other times.

The ordering in update changes slightly. The wrap now happens right after the lookup instead of before it, so colorIndex is always a valid position when the next update reads it. The particle block and the sound check that follow are untouched, as is the final super.update() call. The doc comments on colors and colorIndex currently describe in-place reversal and a reset on reversal. Both would become false, so I rewrite them to describe the fixed cycle and the wrap-around. The buildGradient comment gets the appended reverse half. The class header still holds: the colour still sweeps purple to orange and back, one step per update.

For edge cases, GRADIENT_STEPS must be at least 1. With 1, the forward part is two colours and the reverse loop adds nothing, because it starts at index 0 and requires i > 0. The cycle alternates purple and orange without repeats, which is still correct. colors.size() is never zero after construction, so the modulo is safe. colorIndex only ever takes values 0 to 39 and can't overflow.

A test should pin down a few things. The built list has 40 entries. Entry 0 is (128,0,128), entry 20 is (255,165,0), and entry 10 is (191,82,64). Entry 21 equals entry 19, and entry 39 equals entry 1. No two neighbouring entries are equal, including the wrap from the last entry back to the first. Driving update 40 times should show each of those 40 colours once and then start again at purple.

@@ -6,8 +6,8 @@
  */
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.miniatures.miniature;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Welveza.MPCore.Bukkit.util.ItemCreator;
 import me.Welveza.MPCore.Bukkit.util.particles.ParticleEffect;
@@ -23,14 +23,31 @@
 public class WitchMiniature extends Miniature {
 
 	/**
-	 * Holds the 21 gradient colours. update reverses this list in place, so its order flips each
-	 * time the end is reached.
+	 * Colour of the potion at the start of the sweep; also the colour given when the pet is set.
 	 */
-	private final LinkedList<Color> colors;
+	private static final Color GRADIENT_START = Color.PURPLE;
+
+	/**
+	 * Colour of the potion at the turning point of the sweep.
+	 */
+	private static final Color GRADIENT_END = Color.ORANGE;
+
+	/**
+	 * Number of steps from GRADIENT_START to GRADIENT_END, so one pass shows GRADIENT_STEPS + 1
+	 * colours.
+	 */
+	private static final int GRADIENT_STEPS = 20;
+
+	/**
+	 * Holds one full back-and-forth cycle of the gradient: the 21 colours from start to end,
+	 * followed by the 19 inner colours from end back towards start. Neither end colour repeats,
+	 * so stepping through it and wrapping around never shows the same colour twice in a row.
+	 */
+	private final List<Color> colors;
 
 	public WitchMiniature(Player player) {
 		super(player, MiniatureType.WITCH);
-		this.colors = new LinkedList<>();
+		this.colors = new ArrayList<>(GRADIENT_STEPS * 2);
 
 		this.buildGradient();
 	}
@@ -38,26 +55,19 @@
 	@Override
 	public void setPet() {
 		super.setPet();
-		this.miniature.setItemInHand(new ItemCreator(Material.LINGERING_POTION).setColor(Color.PURPLE).Create());
+		this.miniature.setItemInHand(new ItemCreator(Material.LINGERING_POTION).setColor(GRADIENT_START).Create());
 	}
 
 	/**
-	 * Next position in colors; it is reset to 0 whenever the list is reversed.
+	 * Position in colors of the colour shown on the next update; wraps to 0 after the last entry.
 	 */
 	private int colorIndex = 0;
 
 	@Override
 	public void update() {
-		// At the end of the gradient, run it backwards
-		if (colorIndex >= colors.size()) {
-			// Reversing, instead of stepping back, shows the end colour twice in a row: index 20
-			// is shown, then after reversal index 0 is that same colour.
-			Collections.reverse(colors);
-			colorIndex = 0;
-		}
-
 		this.miniature.setItemInHand(new ItemCreator(Material.LINGERING_POTION).setColor(colors.get(colorIndex)).Create());
-		this.colorIndex++;
+		// The list already holds the way back, so simply wrap around at its end
+		this.colorIndex = (this.colorIndex + 1) % colors.size();
 
 		if (vp.getGlobalTime() % 3 == 0) {
 			ParticleEffect.SPELL_WITCH.display(0.2F, 0.2F, 0.2F, 0.0F, 1, this.miniature.getLocation().add(0.0D, 0.5D, 0.0D), 20.0D);
@@ -72,24 +82,33 @@
 	}
 
 	/**
-	 * Linearly interpolates 21 colours, i = 0..20, from purple (128,0,128) to orange (255,165,0),
-	 * truncating each channel to an int. For example, i = 10 gives ratio 0.5 and the colour
-	 * (191,82,64).
+	 * Linearly interpolates GRADIENT_STEPS + 1 colours, i = 0..GRADIENT_STEPS, from GRADIENT_START
+	 * (128,0,128) to GRADIENT_END (255,165,0), truncating each channel to an int. For example,
+	 * i = 10 gives ratio 0.5 and the colour (191,82,64). The inner colours are then appended in
+	 * reverse, so the list describes a whole purple-orange-purple cycle without doubled ends.
 	 */
 	private void buildGradient() {
-		Color start = Color.PURPLE, end = Color.ORANGE;
-		float startR = start.getRed();
-		int startG = start.getGreen(), startB = start.getBlue();
+		List<Color> forward = new ArrayList<>(GRADIENT_STEPS + 1);
+		for (int i = 0; i <= GRADIENT_STEPS; i++) {
+			float ratio = (float) i / GRADIENT_STEPS;
+			int red = channel(GRADIENT_START.getRed(), GRADIENT_END.getRed(), ratio);
+			int green = channel(GRADIENT_START.getGreen(), GRADIENT_END.getGreen(), ratio);
+			int blue = channel(GRADIENT_START.getBlue(), GRADIENT_END.getBlue(), ratio);
+			forward.add(Color.fromRGB(red, green, blue));
+		}
 
-		float endR = end.getRed();
-		int endG = end.getGreen(), endB = end.getBlue();
-		for (int i = 0; i <= 20; i++) {
-
-			float ratio = (float) i / 20.0f;
-			int red = (int) (startR + ((endR - startR) * ratio));
-			int green = (int) (startG + ((endG - startG) * ratio));
-			int blue = (int) (startB + ((endB - startB) * ratio));
-			this.colors.add(Color.fromRGB(red, green, blue));
+		this.colors.addAll(forward);
+		// Walk back without repeating the end colour, and stop before the start colour,
+		// which the next cycle shows again after wrapping
+		for (int i = forward.size() - 2; i > 0; i--) {
+			this.colors.add(forward.get(i));
 		}
 	}
+
+	/**
+	 * Interpolates one colour channel and truncates the result to an int.
+	 */
+	private static int channel(int from, int to, float ratio) {
+		return (int) (from + ((to - from) * ratio));
+	}
 }
